When a page of search results fails to load on the node preview screen, nothing is logged here, so the cause is lost to anyone debugging. Log failures of both the first page and later pages, with their cause, once per failure, without changing what users see.

The screen collects `viewModel.searchResults` into a `LazyPagingItems`, and that is where a failed load ends up: as a `LoadState.Error` in `loadState.refresh` for the first page or `loadState.append` for a later one. Each error state carries the throwable, but nothing around the collection point passes it on to the log. Someone looking at a search that stops halfway cannot tell a network failure from a parsing one. The paging source behind the view model may do some logging of its own, which still has to be checked; even so, this is the point where every failure the screen receives can be seen.

I put the logging next to the collection, in a `LaunchedEffect` keyed on `searchResults`. Calling `Log` straight from the composable body would repeat the entry on every recomposition. Using the load state as an effect key would avoid that, but it makes the whole screen read that state during composition. `snapshotFlow` reads it inside the coroutine and emits only when the value changes. Refresh and append get separate collectors, because watching the combined load states would log an old refresh error again whenever another part changed. Collecting never returns, so the first collector runs in its own `launch`.

Take a first page that fails with `UnknownHostException("no host")`. Today that gives no entry here. With the change there is one error entry reading `First page of search results failed: java.net.UnknownHostException: no host`. The error belongs in the message because Android's `Log` omits the stack trace for that exception, so passing only the throwable would hide the commonest offline case. An `IOException("timeout")` on a later page gives `Next page of search results failed: java.io.IOException: timeout`, plus its trace.

A retry that fails with a new exception is logged again, since the new error state differs from the previous one. Loading and not-loading states log nothing. I leave the query out of the messages, as it is text the user typed. Prepend is not watched, because results probably load only forwards. A test should pin down one entry per failure for refresh and for append, and none after a mere recomposition.

@@ -10,6 +10,7 @@
  */
 package io.aayush.relabs.ui.screens.nodepreview
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -78,6 +79,26 @@
     // Collected as LazyPagingItems so pages are pulled on demand as rows are read; itemCount,
     // loadState and retry below all come from this one object.
     val searchResults: LazyPagingItems<Node> = viewModel.searchResults.collectAsLazyPagingItems()
+
+    // A failed page load reaches this screen only as a load state, so its cause is logged here.
+    // snapshotFlow emits only when the state changes, so recomposition does not repeat an entry.
+    // The message names the error because Log omits the stack trace of an UnknownHostException.
+    LaunchedEffect(searchResults) {
+        val tag = "NodePreviewScreen"
+        launch {
+            snapshotFlow { searchResults.loadState.refresh }.collect { state ->
+                if (state is LoadState.Error) {
+                    Log.e(tag, "First page of search results failed: ${state.error}", state.error)
+                }
+            }
+        }
+        snapshotFlow { searchResults.loadState.append }.collect { state ->
+            if (state is LoadState.Error) {
+                Log.e(tag, "Next page of search results failed: ${state.error}", state.error)
+            }
+        }
+    }
+
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below started, so these
     // values only update while the screen is visible.
     val shouldShowSearchResults by viewModel.shouldShowSearchResults.collectAsStateWithLifecycle()
